On the help-sleep screen, each tile opens its screen as soon as it is tapped. Nothing stops a quick double tap, or a tap on a second tile, from firing again while the first screen is still on its way. The user then ends up with two web pages or two experience screens stacked on top of each other and has to back out twice. Only one tile tap at a time should open a screen. Further taps should be ignored until the user is back on this screen, or until enough time has passed that the first screen has clearly failed to appear.

Today the three tile handlers, onYogaClick, onExperienceClick and onKnowledgeClick, each log a debug line and then call straight into ActivityNavigator. The two web tiles build their address with the stored user id, and the experience tile calls openExperience2. None of them looks at what happened before. Starting an activity is not instant, and the fragment stays on screen and keeps taking touches until the new screen covers it. Every tap in that window starts another activity, so two fast taps on the yoga tile open the yoga page twice. A tap on yoga followed by one on knowledge stacks both pages.

The cause is that the fragment has no notion of a navigation already being under way. The click binding comes from the @Event annotations, so the handlers are the only place where a tap can be judged. That is where the check belongs. I do not want to touch onViewCreated or the layout fields for this.

I want one lock shared by all three tiles rather than one per tile. The problem is not just a repeated tap on the same tile. Any second screen launched before the first has appeared is unwanted, whichever tile it comes from. A handler takes the lock before it navigates. If the lock is already held, the handler logs that it skipped the tap and returns without opening anything.

When to let go of the lock is the real design question. The natural moment is when the user comes back, and that is when the fragment's onResume runs. So onResume clears the lock, and the first tap after returning works at once. onResume alone is not enough, though. If the activity never starts, or the opened screen does not pause this fragment, onResume never comes and every tile stays dead. For that reason the lock also runs out by itself after NAVIGATION_LOCK_MS, set to 1000 milliseconds. That is long enough to cover a normal activity start and short enough that a stuck lock clears quickly.

The code points at another way: disabling the three ConstraintLayout fields while a screen opens, then enabling them again later. A disabled view does not deliver clicks, so it would work. But it needs a delayed runnable for the timeout, and that runnable has to be cancelled when the view is destroyed. It would also spread state across three views instead of one value. A single timestamp is easier to reason about and cannot leave a tile greyed out by mistake. I also prefer a timestamp plus onResume over a plain time-based throttle. A plain throttle would block the first tap after a quick return for no reason.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, and a change of the device's date cannot make the lock last for hours or end early. That means one new import, android.os.SystemClock. The held state is a long, navigationLockedAt, with a NO_LOCK value of -1 for "free". elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real tap time. The check reads: the lock is held if navigationLockedAt is not NO_LOCK and now minus navigationLockedAt is less than NAVIGATION_LOCK_MS. When a tap gets through, navigationLockedAt becomes now.

Here is a concrete case. The yoga tile is tapped with elapsedRealtime at 50000, and knowledge is tapped at 50200. Today both pages open. With the lock, the first tap stores 50000. The second sees 200, which is less than 1000, and only logs the skip. Now suppose the yoga page never shows and the user taps again at 51200. The difference is 1200, which is not below 1000, so the tap goes through and the lock is taken afresh at 51200. If instead the user backs out of the yoga page at 50600, onResume sets NO_LOCK, and a tap at 50700 opens its screen without waiting.

The order inside each handler matters a little. I keep the existing "++=go…" debug line first, so the log still shows every tap, and put the lock check right after it. The user id for the web tiles is still read only when the tap is allowed. It is still read at tap time, as the knowledge comment says, so that comment stays true. The experience tile gets the same check, since stacking two experience screens is just as wrong. I add a short comment there and extend the yoga comment and the header comment, so they describe the new behaviour. onPause is left alone on purpose. Keeping the lock across the pause is exactly what stops a late second tap.

Some edge cases. onResume also runs the first time the fragment is shown, and clearing a lock that is already free does nothing. The fragment is created through newInstance with the activity as context, and that path is untouched. The lock is plain in-memory state and is not saved with the instance. After a recreation the fragment starts unlocked, which is the right default. If an ActivityNavigator call throws, the lock stays held only until the timeout, so the tiles recover by themselves. Nothing about the addresses, the user_id parameter, the titles or the screens being opened changes.

A test should check a few things. Two clicks on cl_yoga in quick succession start exactly one activity. A click on cl_yoga followed by cl_knowledge also starts one. After the fragment is resumed, a further click starts a second activity. With the clock moved forward by at least NAVIGATION_LOCK_MS and no resume, a click goes through again. A Robolectric test is a good fit for this, because it can drive the lifecycle and advance SystemClock.

@@ -2,12 +2,14 @@
  * Shows three tiles on a help-sleep screen, and each one opens another screen when tapped. Two of
  * them open web pages whose address carries the stored user id, and the third opens an experience
  * screen. Clicks are bound to the layout ids by annotation, so onViewCreated sets up no listeners.
+ * A tap that comes while the screen opened by an earlier tap is still on its way is ignored.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.helpsleep;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,16 @@
     @ViewInject(R.id.cl_yoga)
     public ConstraintLayout yogaLayout;
 
+    // A tap on any tile takes this lock before it opens a screen, so a quick second tap on the
+    // same or another tile does not open a second screen on top of the first. The lock is given
+    // back when this fragment resumes, or runs out after NAVIGATION_LOCK_MS in case the opened
+    // screen never shows and onResume does not come.
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    private static final long NO_LOCK = -1L;
+
+    private long navigationLockedAt = NO_LOCK;
+
     // Context is set directly. onCreate falls back to getContext when the instance was built some
     // other way, such as by system recreation.
     public static YogaFragment newInstance(Context mContext) {
@@ -72,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        releaseNavigationLock();
     }
 
 
@@ -81,17 +94,25 @@
     }
 
     // Adds the stored user id to the yoga page address as the user_id parameter, or -1 when none
-    // is stored. The page opens in a web page screen whose title is the yoga string.
+    // is stored. The page opens in a web page screen whose title is the yoga string. Like the
+    // other tiles, the tap does nothing while the navigation lock is held.
     @Event(R.id.cl_yoga)
     private void onYogaClick(View view) {
         LogUtils.logDebug("++=goYoga");
+        if (!tryLockNavigation("yoga")) {
+            return;
+        }
         ActivityNavigator.openWebPage(getActivity(), "https://download.bedapp.example/web/yoga.html?user_id=" + ((int) SharedPrefs.get(getContext(), "userid", -1)), getResources().getString(R.string.help_sleep_yoga));
     }
 
 
+    // Opens the experience screen, unless a screen opened by an earlier tap is still on its way.
     @Event(R.id.cl_experience)
     private void onExperienceClick(View view) {
         LogUtils.logDebug("++=goExperience");
+        if (!tryLockNavigation("experience")) {
+            return;
+        }
         ActivityNavigator.openExperience2(getActivity());
     }
 
@@ -100,6 +121,9 @@
     @Event(R.id.cl_knowledge)
     private void onKnowledgeClick(View view) {
         LogUtils.logDebug("++=goKnowledge");
+        if (!tryLockNavigation("knowledge")) {
+            return;
+        }
         ActivityNavigator.openWebPage(getActivity(), "https://download.bedapp.example/web/knowledge.html?user_id=" + ((int) SharedPrefs.get(getContext(), "userid", -1)), getResources().getString(R.string.help_sleep_tip));
     }
 
@@ -109,4 +133,22 @@
     public void requestData(ValueHolder valueHolder) {
 
     }
+
+    // Takes the navigation lock for a tile tap. Returns false, and leaves the lock as it is, when
+    // another tap took it less than NAVIGATION_LOCK_MS ago and the fragment has not resumed since.
+    private boolean tryLockNavigation(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationLockedAt != NO_LOCK && now - navigationLockedAt < NAVIGATION_LOCK_MS) {
+            LogUtils.logDebug("++=skip " + target + ", another screen is opening");
+            return false;
+        }
+        navigationLockedAt = now;
+        return true;
+    }
+
+    // Called when the fragment comes back to the front, which is when the screen opened by the
+    // last tap has been left. The next tap is then taken at once.
+    private void releaseNavigationLock() {
+        navigationLockedAt = NO_LOCK;
+    }
 }
